The loading overlay on the onboarding create screen appears and disappears instantly, so a short load shows up as a harsh flash. It should fade in and out briefly, still take no layout space once hidden, and cope with loading restarting mid-fade.

The default branch of onChanged casts the value to Boolean and assigns View.VISIBLE or View.GONE straight to owner.binding.frameLayout. OnboardingV2CreateFragment observes its isLoading with kind 4, so it lands in this branch. With true followed by false 80 ms later, the overlay jumps to full opacity and vanishes just as abruptly, which reads as a flicker.

I want a 150 ms alpha fade in each direction, using the view's own animate(). It needs no new dependency and keeps the change inside this branch. Delaying the overlay instead would also hide short flashes, but it would leave the screen without any loading indication at the start. I prefer to set VISIBLE immediately and animate only the opacity.

The delicate part is that GONE now has to wait for the fade-out. If true arrives during that fade, a late GONE would hide an overlay that should be showing. Cancelling the running animation first prevents this, because withEndAction does not run after a cancel. The overlay then fades back up from its current alpha, since alpha is reset to 0 only when the view is not already visible. A false that arrives before the view has been laid out, or while it is not visible, still sets GONE directly, so opening the screen idle does not start with a fade. The end action holds the overlay view itself and does not read owner.binding again, as the binding may be gone by then.

In the 80 ms example, the overlay is now only partly opaque when false arrives, fades to 0 from there and becomes GONE 150 ms later. A test should pin down that case, plus false then true within 150 ms ending VISIBLE at alpha 1, and a first value of false giving GONE at once. The fade-in always animates to alpha 1, so it is worth checking that the layout does not give the overlay a lower alpha of its own.

@@ -23,6 +23,9 @@
 import life.ongo.android.app.fragments.settings.DeveloperSettingsFragment
 import app.ui.showSnackbar
 
+// Length of the loading overlay's fade, in either direction.
+private const val OVERLAY_FADE_MS = 150L
+
 class FragmentCallbacks : com.google.android.exoplayer2.util.ListenerSet.Event<Any>, com.google.android.gms.tasks.Continuation<Any?, Any?>, Observer<Any?>, SwipeRefreshLayout.OnRefreshListener,
     Preference.OnPreferenceClickListener {
 
@@ -44,9 +47,23 @@
             else -> {
                 val owner = owner as OnboardingV2CreateFragment
                 val isLoading = it as Boolean
-                // True shows the overlay, while false uses GONE so it takes no layout space. A
-                // null value throws at the Boolean cast.
-                owner.binding.frameLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // True fades the overlay in, while false fades it out and then uses GONE so it
+                // takes no layout space. A null value throws at the Boolean cast.
+                val overlay = owner.binding.frameLayout
+                // Cancelling also drops a pending end action, so a restarted load stays visible.
+                overlay.animate().cancel()
+                if (isLoading) {
+                    if (overlay.visibility != View.VISIBLE) {
+                        overlay.alpha = 0f
+                        overlay.visibility = View.VISIBLE
+                    }
+                    overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+                } else if (overlay.visibility == View.VISIBLE && overlay.isLaidOut) {
+                    overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                        .withEndAction { overlay.visibility = View.GONE }
+                } else {
+                    overlay.visibility = View.GONE
+                }
             }
         }
     }
